The team share list pages in more records as the user scrolls, but nothing adds up what has been loaded. The screen can show each row's capital and goods amount, yet there is no way to show a running total of either without repeating the cent parsing and formatting somewhere else. The adapter should offer the totals of capital and goods capital over every loaded record, including appended pages. Each total should be available as a number of cents and as text in the same "¥" two-decimal form the rows use, so a header or footer matches the rows it sums.

The adapter keeps a single TeamShareBean, and all of its records sit in the list returned by getData().getTeamShareDto(). setTeamShareBean replaces that bean. addTeamShareBean appends the next page's records onto the same list. So at any moment the list holds everything the user has scrolled through, and it is the natural place to compute a total.

Today the only thing that reads amounts is getView. For one position it checks whether getCapital() is non-null. If it is, it parses both getCapital() and getGoodsCapital() with Integer.valueOf, casts to float, divides by 100, formats with the "0.00" DecimalFormat and prefixes "¥". If capital is null, both money lines are cleared. There is no aggregate anywhere, so a screen that wants a total has to walk the records itself and copy this parsing and formatting. That would drift out of step with the rows.

I want four public methods. Two return the capital total and the goods capital total as long cents. The other two return those totals as "¥" text. Returning cents as well as text matters because a caller may want to compare or combine the figure. Text alone would force it to be parsed back.

The totals have to count the same records the rows show amounts for. Otherwise the header would disagree with the list. A record with null capital shows blank money lines, so it adds nothing to either total. A record with capital shows both amounts, so both of its values are added. This also settles the one awkward case. getView never checks goods capital on its own and assumes it holds a number whenever capital does. The goods total makes the same assumption, so a record with capital but a null goods capital fails in the total exactly as it would fail when its row is bound. I do not want the total to quietly skip a record that the row cannot even display. The comments say this plainly.

To keep rows and totals in one format, I move the "¥" prefix and two-decimal formatting into a private formatCents helper with two overloads. The String overload is what getView calls. It keeps the existing expression, parsing with Integer.valueOf, casting to float and dividing by 100, so every row shows exactly what it shows now. The long overload is for totals. It divides by 100.0 as a double.

Why double for the totals and not the row's float path? A sum of many records can easily pass the point where float stops holding every cent. Float has a 24-bit mantissa, so beyond 16,777,216 cents not every value is exact. A total is also more likely to reach that than a single record. I leave the row path alone because changing it could alter what existing rows print, and nothing in this task asks for that. For the values a row normally holds, both paths give the same text.

The sums are kept in a long while each record is still parsed with Integer.valueOf, as the rows do. A single record outside int range would already break its row, so the total accepts the same input the rows accept. The long only keeps the sum from overflowing once many pages are loaded.

The loops use getCount() as the bound and index into the list with get(i). The record type's name is never spelled out, since the adapter only ever touches records through the bean's getters. This also keeps the totals tied to the same list getView reads, so an appended page is counted as soon as addTeamShareBean returns. That is what the task asks for.

Take two records, the first with capital "500" and goods capital "1200", the second with null capital. Today the rows show "¥5.00" and "¥12.00", then blank lines, and there is no total. With the new methods, the rows are unchanged. getTotalCapital returns 500 and getTotalCapitalText returns "¥5.00". getTotalGoodsCapital returns 1200 and its text is "¥12.00". If a second page then adds a record with capital "250" and goods capital "300", the capital total becomes 750, shown as "¥7.50", and the goods total becomes 1500, shown as "¥15.00".

An empty record list gives 0 for both totals and "¥0.00" as text. That is a sensible header for an empty list. A null bean fails as soon as getCount() runs, just as the adapter's own methods do before setTeamShareBean. So I extend the field's comment to say the bean must also be set before the totals are read, and I add a line about the totals to the header comment. The getView comment about goods capital also gets a note that the totals follow the same rule. addTeamShareBean itself stays as it is. Neither setter notifies the list view, and this change does not alter that.

Nothing a caller does today changes. The constructor, both setters and the BaseAdapter methods keep their signatures, and getView produces the same text for the same records. The activity that builds the adapter and the test that feeds it JSON through Gson both keep working. They gain the four methods without having to use them.

A test should build the adapter from JSON with a mix of records: one with capital and goods capital, one with null capital. It should check that both cent totals and both texts match the hand sums above. It should then append a second bean through addTeamShareBean and check that the totals grow by that page's amounts. A further case should cover an empty teamShareDto array and expect 0 and "¥0.00". A last check can confirm that a row still reads "¥5.00" for capital "500" after the helper takes over its formatting.

@@ -3,7 +3,8 @@
  * fixed share label in place of a per-record state. The records live in the team share list inside
  * the bean's data. setTeamShareBean replaces the bean and addTeamShareBean appends a page to that
  * list; neither notifies the list view. Amounts arrive as strings of cents and are shown with two
- * decimals.
+ * decimals. The capital and goods capital of all loaded records, appended pages included, can also
+ * be summed, both as cents and as the same "¥" text the rows show.
  */
 package com.galletix.fx_shopa.adapter;
 
@@ -24,8 +25,8 @@
 
 public class TeamShareAdapter extends BaseAdapter {
     /**
-     * Read by every adapter method. It is null until setTeamShareBean runs, so it must be set
-     * before the list asks for a count.
+     * Read by every adapter method and by the totals. It is null until setTeamShareBean runs, so it
+     * must be set before the list asks for a count or a total is read.
      */
     private TeamShareBean teamShareBean;
     private Context context;
@@ -63,6 +64,50 @@
         return position;
     }
 
+    /**
+     * Sum, in cents, of the capital of every loaded record, across all appended pages. Records
+     * without capital add nothing, just as their rows show no amount.
+     */
+    public long getTotalCapital() {
+        long total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            String capital = teamShareBean.getData().getTeamShareDto().get(i).getCapital();
+            if (capital != null) {
+                total += Integer.valueOf(capital);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum, in cents, of the goods capital of every loaded record that has capital, which are the
+     * records whose rows show a goods amount. As in the rows, such a record must hold a number
+     * here.
+     */
+    public long getTotalGoodsCapital() {
+        long total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (teamShareBean.getData().getTeamShareDto().get(i).getCapital() != null) {
+                total += Integer.valueOf(teamShareBean.getData().getTeamShareDto().get(i).getGoodsCapital());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The capital total in the rows' form, so a total of 750 cents reads "¥7.50".
+     */
+    public String getTotalCapitalText() {
+        return formatCents(getTotalCapital());
+    }
+
+    /**
+     * The goods capital total in the rows' form.
+     */
+    public String getTotalGoodsCapitalText() {
+        return formatCents(getTotalGoodsCapital());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //首先加载条目布局
@@ -91,13 +136,13 @@
                 .into(teamShareViewHolder.runbill_iv_icon);
         // When capital is present, both amounts are parsed from cent strings, so capital "500"
         // shows "¥5.00". Goods capital has no null check of its own here, so it has to hold a
-        // number whenever capital does.
+        // number whenever capital does. The totals count records by the same rule.
         if (teamShareBean.getData().getTeamShareDto().get(position).getCapital()!=null){
-            teamShareViewHolder.runbill_tv_money.setText("¥"+
-                    decimalFormat.format((float) Integer.valueOf(teamShareBean.getData().getTeamShareDto().get(position).getCapital())/100)
+            teamShareViewHolder.runbill_tv_money.setText(
+                    formatCents(teamShareBean.getData().getTeamShareDto().get(position).getCapital())
             );
-            teamShareViewHolder.runbill_tv_below_money.setText("¥"+
-                    decimalFormat.format((float) Integer.valueOf(teamShareBean.getData().getTeamShareDto().get(position).getGoodsCapital())/100)
+            teamShareViewHolder.runbill_tv_below_money.setText(
+                    formatCents(teamShareBean.getData().getTeamShareDto().get(position).getGoodsCapital())
             );
         } else {
             // No capital: both lines are cleared, so a recycled row does not keep old amounts.
@@ -111,6 +156,21 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Formats one record's cent string as a row shows it, so "500" becomes "¥5.00".
+     */
+    private String formatCents(String cents) {
+        return "¥" + decimalFormat.format((float) Integer.valueOf(cents)/100);
+    }
+
+    /**
+     * Formats a summed cent amount the same way, dividing as a double so large totals keep their
+     * cents.
+     */
+    private String formatCents(long cents) {
+        return "¥" + decimalFormat.format(cents / 100.0);
     }
 
     class TeamShareViewHolder {
